A detail fragment, or a helper it owns, has no way to learn when its dependency component becomes usable. The base class resolves the injector on the first attach and then drops it, and the Context attach callback is final, so a subclass cannot hook in there. Let interested code ask to be told once the component is ready and receive that component. Each request should be honoured once, in the order made, and immediately if the component is already resolved. A request still waiting can be withdrawn. Existing attach behaviour must stay as it is.

The first attach is where this base class does its one-time work. Both onAttach overloads call initComponentManager, look at the injected flag, set it, resolve the injector through generatedComponent, cast this to the concrete fragment and call getClass on the injector. After that the local variables go out of scope. The component has just been proven usable, and nobody is told.

That matters because the overload taking a Context is declared final. The concrete detail fragment extends this class and is itself final, so the natural place for work that needs the component on first attach would be its own onAttach, and that is closed to it. It can call generatedComponent, which is public, but it has to guess when that is safe. A helper object built in the fragment's constructor is worse off, because it has no lifecycle callback of its own.

The smallest answer would be an empty protected method that the subclass overrides. I decide against it because it serves only the subclass. A helper would still need the fragment to forward the call, and code that arrives after the first attach would get nothing. A small registration interface covers the fragment, its helpers and late arrivals in one rule. Removing final from onAttach is not attractive either: every override would have to repeat the first-attach test to avoid running again on a later attach.

The callback receives the component as Object, the same type generatedComponent already returns. I could expose the injector type used in the cast, but that would tie a general hook to one interface, and I would have to check that it is accessible to callers in other packages. Object keeps the new contract no narrower and no wider than the existing method.

I do not want to reuse the injected flag as the sign that the component is ready. It is set before generatedComponent is called, which keeps a nested attach from starting the work twice, but it also means it is already true while the component is still being built. If resolution throws, it stays true with nothing resolved. So a second boolean, componentReady, is set only after the casts and the getClass call have gone through. The injected flag keeps its position and its meaning.

Today the two overloads carry the same sequence of statements, one copy with comments and one without. If I added delivery to each, there would be two copies of the part that must happen exactly once. I move the sequence into a single private method, injectOnFirstAttach, and have both overloads call it straight after initComponentManager. The order inside stays: test the flag, set it, resolve, cast, getClass. The checkState call in the Activity overload still runs before any of this, with its condition and message untouched.

Take a fragment whose constructor registers listeners A and B, so the queue holds A then B with injected and componentReady both false. On the first attach the new method sets injected, resolves the component, sets componentReady, and calls A and then B with that component, leaving the queue empty. On a second attach injected is true, so the method returns at its first test and neither is called again. With the present lines the first attach performs the same resolution and then simply ends, and the second returns early; there is nothing for A or B to register with.

Now take a listener C that registers after that first attach. Putting it in the queue would strand it, since the queue is only drained on the first attach and that has passed. With componentReady true, the registration method calls C at once with the result of generatedComponent and stores nothing. That also means a caller must be prepared for the callback to run before the registration call returns, which I state in the method's comment.

The framework's Context overload probably calls the Activity overload from inside super.onAttach when the host is an activity. In that case the injection and the callbacks happen in the inner call, and the outer one then finds injected true and returns. Listeners are therefore called once, but possibly before super.onAttach(context) has returned. Since initComponentManager precedes the shared method in both overloads, the component manager exists by then either way, and I see no reason to postpone delivery further.

Listeners may touch the queue while it is being drained. Iterating over a collection that a callback changes is fragile, so I poll one entry at a time from an ArrayDeque. If A withdraws B during its own call, B is gone before the next poll and is not called. If A registers D, componentReady is already true, so D runs immediately, ahead of B. I accept that ordering, because the alternative is a separate dispatching state for a rare case, and the rule that a ready component means an immediate call stays simple.

A listener that throws lets its exception travel out of onAttach, and those behind it are not called. I prefer that to swallowing failures, because a broken listener at first attach is a programming error that should surface. Registering the same listener twice before the attach queues it twice, and withdrawing removes one occurrence. A null listener fails with a NullPointerException on both paths, since ArrayDeque refuses null and the immediate path dereferences it.

I add no locking. Attach callbacks belong to the main thread, and the queue and its flag are only meaningful relative to them, so the comment says to register and withdraw there. The existing lock concerns the creation of the component manager, and holding it while running foreign callbacks would invite trouble. The one extra cost for a fragment that registers nothing is an empty deque. Existing callers keep compiling, because the only public additions are an interface and two methods.

Tests should pin down that two listeners registered before attach are each called once, in order, with the same object generatedComponent returns, and that a second attach calls neither. Others should cover a listener registered afterwards being called before registration returns, a withdrawn listener staying silent, and withdrawal from inside another listener. One going in through the Context overload with a real activity host is worth having too, since that is where both overloads probably run in a single attach and a double call would show.

@@ -3,7 +3,9 @@
  * and layout inflater made from the fragment and its host context. generatedComponent creates the
  * FragmentComponentManager once, under a lock. initComponentManager creates componentManager the
  * first time a context or an attach needs it. Both onAttach overloads share the injected flag, so
- * the injector is resolved only on the first attach.
+ * the injector is resolved only on the first attach. Because attach handling is not open to
+ * subclasses, code that needs the component registers a ComponentReadyListener, which is called
+ * once the injector has been resolved.
  */
 package app.detail;
 
@@ -29,6 +31,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltDetailFragmentBase<B extends ViewBindingBase> extends BaseFragment<B> implements GeneratedComponentManager {
     /**
      * This is volatile so that the unlocked null check in generatedComponent sees a fully
@@ -43,6 +47,22 @@
     public i_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once the injector has been resolved. The injected flag is set before that work starts,
+     * so it cannot tell listeners that the component is usable.
+     */
+    private boolean componentReady = false;
+    private final ArrayDeque<ComponentReadyListener> readyListeners = new ArrayDeque<>();
+
+    /**
+     * Told once when the component of this fragment has been resolved.
+     */
+    public interface ComponentReadyListener {
+        /**
+         * Receives the same object that generatedComponent returns.
+         */
+        void onComponentReady(Object component);
+    }
 
     @Override // components.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -56,6 +76,27 @@
             }
         }
         return this.componentInstance.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once, during the first attach, after those registered before it. If the
+     * component is already resolved, the listener is called before this method returns. Use on the
+     * main thread only.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady(generatedComponent());
+            return;
+        }
+        this.readyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Does nothing if it has
+     * already been called or was never registered. Use on the main thread only.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.readyListeners.remove(listener);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,6 +114,26 @@
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Resolves the injector; no members are injected here.
+        SelvaNorDetailFragmentInjector injector = (SelvaNorDetailFragmentInjector) generatedComponent();
+        // Both casts throw ClassCastException if the component or this fragment is not of the
+        // expected type.
+        SelvaNorDetailFragment fragment = (SelvaNorDetailFragment) this;
+        injector.getClass();
+        this.componentReady = true;
+        // Polling one at a time lets a listener withdraw another that is still waiting.
+        ComponentReadyListener listener = this.readyListeners.poll();
+        while (listener != null) {
+            listener.onComponentReady(injector);
+            listener = this.readyListeners.poll();
+        }
     }
 
     public final void initComponentManager() {
@@ -96,16 +157,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Resolves the injector; no members are injected here.
-        SelvaNorDetailFragmentInjector injector = (SelvaNorDetailFragmentInjector) generatedComponent();
-        // Both casts throw ClassCastException if the component or this fragment is not of the
-        // expected type.
-        SelvaNorDetailFragment fragment = (SelvaNorDetailFragment) this;
-        injector.getClass();
+        injectOnFirstAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,12 +167,6 @@
         // case reaches checkState with the retained-fragment message.
         CoroutineLauncher.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        SelvaNorDetailFragmentInjector injector = (SelvaNorDetailFragmentInjector) generatedComponent();
-        SelvaNorDetailFragment fragment = (SelvaNorDetailFragment) this;
-        injector.getClass();
+        injectOnFirstAttach();
     }
 }
